The pack index tests cover the reader only in part. One file is read by one instance. Only the last entry's index is checked, so nothing shows that numbering starts at zero. Crc and checksum are confirmed for one or two entries, and largest-length tracking is checked once. Nothing checks that separate readers keep separate entry lists, that a group with no entries is harmless, or that equality fails when only the group or only the name differs. The tests should pin down this behaviour so that a rework of the reader or of PackEntry cannot quietly break it.

The first test writes a versioned index with two groups and four entries, reads it through `PackIndex.readEntries`, and checks a handful of fields. Several fields go unchecked. The indexes of the first three entries are never looked at. Only entry 3 is checked, against 3. The groups of entries 0 and 1 are never checked. Crc is confirmed only for the negative one (-5) and the checksum only for small.txt. A reader that gave every entry the crc or checksum of one fixed entry could still pass as long as those two happened to line up.

The same test checks `maxSize` once, right after the first read, where it is 500. It then reads the same file a second time and an empty file, but only counts the vector, 8 both times. Whether the largest length survives those calls is not pinned. Since the instance keeps state across calls, which the `assertSame` on the returned vector shows, the stored maximum is exactly the kind of field a refactor could start resetting or mangling.

There is also a gap in the other direction. The test shows that one instance piles entries into the same vector. It does not show that a second `PackIndex` starts from nothing. If the vector were ever made shared between instances, every new reader would see an earlier reader's entries and their numbering. I want a test with two instances over one small file. Each should return a vector of size 1, the two vectors should not be the same object, the second reader's only entry should have index 0, and its `maxSize` should be that entry's length, 10. That needs `assertNotSame`, so I import it from `org.junit.Assert` next to the asserts already used.

Group handling deserves its own case. The first test only has groups with at least one entry. A group whose count is 0 should be read and skipped without adding an entry or disturbing the numbering. I write a header, a group "none" with count 0, then a group "data" with two entries of lengths 30 and 70. I expect two entries, both with indexes 0 and 1, the first with group "data", the second with checksum "sum-b.bin", and `maxSize` 70. Putting the larger length last also checks that the maximum is a real maximum and not the first length seen. In the first test the largest, 500, comes first, so that case never arises there.

Both new tests need the same leading header the first test writes: the "version: 101" string and the int 7. I pull those two writes into a small helper beside `writeEntry` and use it in the first test too. The comment there, saying a leading "version: " string and an int come before the groups, stays true. I keep the helper writing exactly the same values so the first test's file is byte for byte what it was.

I considered folding the whole file layout of the first test into a builder and reusing it. That would tie the new tests to the four-entry layout and its offset quirks. For example, split_0002 is written without an offset yet comes back with 4096, and small.txt comes back with 50. The new tests have nothing to say about offsets. So they use plain entries written without an offset and deliberately assert nothing about `getOffset`. Those values come from rules the first test already pins, and I would only be guessing at them for new inputs.

Concrete values for the first test: entries 0, 1 and 2 should report indexes 0, 1 and 2, since entry 3 reports 3 and numbering is said to continue across groups. Entries 0 and 1 belong to "data". Their crcs are 11 and -5, small.txt has 3 and other.bin has 4. The checksums follow the "sum-" prefix the helper writes, for example "sum-big.bin.split_0001" and "sum-other.bin". After the second read of the same file, the largest length is still 500, because the same lengths were read again. After the empty file, which adds no entry, it should still be 500. The reader probably only updates the maximum while reading entries, and the new assertion pins that.

On equality, the existing test joins "data" and "a.bin" against "dat" and "aa.bin" to show that group and name are compared separately. It never tries a pair that shares one of the two fields, and it checks the comparison in one direction only. I add the reverse check for both the equal pair and the unequal pair, so a lopsided `equals` would fail. I also add one entry with group "extra" and name "a.bin", and one with group "data" and name "b.bin". Neither may equal the "data"/"a.bin" entry. Equality on the name alone, or on the group alone, would slip through today and fails with these cases.

Edge cases I am leaving alone on purpose: a file with no version header, and index numbering on the second read into the same vector. The present test does not show how either behaves, and a test that guessed would be as likely to lock in the wrong rule as the right one. The settings test is already precise about the one value it needs and stays untouched.

Nothing outside this file changes. The helpers are private and static. The existing assertions all stay as they are, with new ones beside them, and no check is loosened. Each new test writes its own uniquely named file under the context's files directory, so the tests do not interfere with each other's inputs.

Taken together, the tests then pin down the following. Numbering starts at 0 and runs across groups and past empty groups. Every entry carries its own crc, checksum and group. The maximum length is a true maximum that lasts across later reads. Entry lists belong to a single reader. Entries are equal only when both group and name match, checked in both directions.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -39,13 +40,20 @@
 		out.writeUTF("sum-" + name);
 	}
 
+	/**
+	 * Header layout: a "version: " string followed by an int, written before the groups.
+	 */
+	private static void writeHeader(DataOutputStream out) throws Exception {
+		out.writeUTF("version: 101");
+		out.writeInt(7);
+	}
+
 	@Test
 	public void readsVersionedAndPlainGroupsNumberedAcrossThem() throws Exception {
 		File file = new File(context.getFilesDir(), "groups.idx");
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 		// A leading "version: " string and an int come before the groups.
-		out.writeUTF("version: 101");
-		out.writeInt(7);
+		writeHeader(out);
 		out.writeUTF("data");
 		out.writeInt(3);
 		// The first split part has offset 4096 and the second has none, yet both entries come back
@@ -62,6 +70,12 @@
 		PackIndex index = new PackIndex(context);
 		Vector<PackEntry> entries = index.readEntries(file.getPath());
 		assertEquals(4, entries.size());
+		// Indexes start at 0 and the first group's entries carry its name.
+		assertEquals(0, entries.get(0).getIndex());
+		assertEquals(1, entries.get(1).getIndex());
+		assertEquals(2, entries.get(2).getIndex());
+		assertEquals("data", entries.get(0).getGroup());
+		assertEquals("data", entries.get(1).getGroup());
 		assertEquals(4096L, entries.get(0).getOffset());
 		assertEquals(4096L, entries.get(1).getOffset());
 		assertEquals(50L, entries.get(2).getOffset());
@@ -69,6 +83,12 @@
 		assertEquals("sum-small.txt", entries.get(2).getChecksum());
 		// A negative crc is kept as written.
 		assertEquals(-5, entries.get(1).getCrc());
+		assertEquals(11, entries.get(0).getCrc());
+		assertEquals(3, entries.get(2).getCrc());
+		assertEquals(4, entries.get(3).getCrc());
+		assertEquals("sum-big.bin.split_0001", entries.get(0).getChecksum());
+		assertEquals("sum-big.bin.split_0002", entries.get(1).getChecksum());
+		assertEquals("sum-other.bin", entries.get(3).getChecksum());
 		assertEquals("extra", entries.get(3).getGroup());
 		assertEquals(0L, entries.get(3).getOffset());
 		// Indexes continue across groups, so other.bin in the second group is 3.
@@ -79,9 +99,59 @@
 		// a second call piles up in the same vector, an empty file adds nothing
 		assertSame(entries, index.readEntries(file.getPath()));
 		assertEquals(8, entries.size());
+		// Reading the same lengths again keeps the largest one.
+		assertEquals(500L, index.maxSize);
 		File empty = new File(context.getFilesDir(), "empty.idx");
 		new FileOutputStream(empty).close();
 		assertEquals(8, index.readEntries(empty.getPath()).size());
+		// An empty file reads no entry and leaves the largest length alone.
+		assertEquals(500L, index.maxSize);
+	}
+
+	@Test
+	public void separateIndexesKeepTheirOwnEntries() throws Exception {
+		File file = new File(context.getFilesDir(), "single.idx");
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		writeHeader(out);
+		out.writeUTF("data");
+		out.writeInt(1);
+		writeEntry(out, 2, 10, "a.bin", null, 1);
+		out.close();
+
+		PackIndex first = new PackIndex(context);
+		PackIndex second = new PackIndex(context);
+		Vector<PackEntry> firstEntries = first.readEntries(file.getPath());
+		Vector<PackEntry> secondEntries = second.readEntries(file.getPath());
+		// Entries pile up per instance only, so a new index starts from nothing.
+		assertNotSame(firstEntries, secondEntries);
+		assertEquals(1, firstEntries.size());
+		assertEquals(1, secondEntries.size());
+		assertEquals(0, secondEntries.get(0).getIndex());
+		assertEquals(10L, second.maxSize);
+	}
+
+	@Test
+	public void emptyGroupAddsNothingAndKeepsNumbering() throws Exception {
+		File file = new File(context.getFilesDir(), "gaps.idx");
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		writeHeader(out);
+		out.writeUTF("none");
+		out.writeInt(0);
+		out.writeUTF("data");
+		out.writeInt(2);
+		writeEntry(out, 2, 30, "a.bin", null, 1);
+		writeEntry(out, 2, 70, "b.bin", null, 2);
+		out.close();
+
+		PackIndex index = new PackIndex(context);
+		Vector<PackEntry> entries = index.readEntries(file.getPath());
+		assertEquals(2, entries.size());
+		assertEquals("data", entries.get(0).getGroup());
+		assertEquals(0, entries.get(0).getIndex());
+		assertEquals(1, entries.get(1).getIndex());
+		assertEquals("sum-b.bin", entries.get(1).getChecksum());
+		// The largest length wins even when it comes last.
+		assertEquals(70L, index.maxSize);
 	}
 
 	@Test
@@ -104,6 +174,17 @@
 		// Group and name are compared separately: "data"+"a.bin" and "dat"+"aa.bin" both join to
 		// "dataa.bin" but are not equal.
 		assertFalse(entry.equals(other));
+		assertFalse(other.equals(entry));
+		assertEquals(same, entry);
+		// Sharing only the name or only the group is not enough.
+		PackEntry otherGroup = new PackEntry();
+		otherGroup.setGroup("extra");
+		otherGroup.setFileName("a.bin");
+		PackEntry otherName = new PackEntry();
+		otherName.setGroup("data");
+		otherName.setFileName("b.bin");
+		assertFalse(entry.equals(otherGroup));
+		assertFalse(entry.equals(otherName));
 	}
 
 	@Test
